The variable scope stack breaks in ordinary use. Assigning to a variable declared in an enclosing scope, for example from inside a function body, crashes with a NullPointerException, because assignment only looks at the innermost scope. Popping the last remaining scope throws an index error and leaves the domain broken. A domain built from a null parent has no scope stack at all. Assignment should reach the nearest declaring scope, as lookup already does. Assigning an undeclared name should be reported rather than crash. The base scope should never be popped, and every domain should start usable.

The scopes live in m_oVarStack, with m_oVarList pointing at the top map. Reading and writing walk that stack in different ways. getVar loops from m_oVarStack.size() - 1 down to 0 and stops at the first TypeNode it finds, so it sees every enclosing scope. setVar takes only index size() - 1, fetches the TypeNode for the name from that one map and calls oNode.setData(oValue) with no check. Its own comment admits that the name must already be declared in the innermost scope.

That is a real crash. ScriptFuncType wraps a function body in oDomain.push() and oDomain.pop(), and ScriptParser assigns through oDomain.setVar(doExpression(...), sKey). Here is a concrete case. Declare "x" in the base scope, push, then call setVar(v, "x"). The top map has no "x", so oNode is null and setData throws a NullPointerException. The same thing happens for any name that is not declared at all. Reading "x" at that point works and writing it does not, which is inconsistent.

My fix pulls the outward search into one private helper that returns the nearest TypeNode, or null. getVar and setVar both use it, so the two cannot drift apart again.

In getVar nothing changes in behaviour. It still takes oNode.getData() from the first scope that holds the name, and if that data is null it still falls through to functions, script classes and system classes. That is exactly what the old break after the first hit did.

In setVar the nearest declaring scope is updated. A local still shadows an outer variable of the same name. With "x" in both scopes, setVar changes only the top one, because the search stops there.

For a name declared nowhere I considered implicitly declaring it in the top scope. I decided against it. It would silently turn a misspelt assignment into a fresh local, and the parser probably declares before it assigns anyway, given its isHasKeyInTop check followed by declearConst(null, sToken). Instead I report it through ScriptException.throwError and store nothing. That matches how this class already handles a failed addSysClass, which logs and then returns normally.

Constants need a thought. The parser appears to initialise a constant by declaring it with null data and then calling setVar in the same scope. The innermost declaring scope is then the top scope, exactly as before, so that path is unchanged. A TypeNode holding null data is still non-null, so the helper finds it. I am not adding any const enforcement here. TypeNode's flag is set at construction, and setVar is what initialises constants, so blocking writes would break that.

The second defect is in pop(). The guard is size() > 0. With a single scope left, remove(0) succeeds, leaving the stack empty, and then get(size() - 1), which is get(-1), throws IndexOutOfBoundsException. The domain is left with an empty stack while m_oVarList still points at the removed map. After that, declarations go into a map nobody searches, and getVar's loop over the stack finds nothing. An unbalanced pop, or a pop(wLevel) with too large a level, triggers this.

Changing the guard to size() > 1 keeps the bottom scope permanently, so m_oVarList always refers to a map that is on the stack. The other option was to let the stack empty out and null-check everywhere. That would spread checks through declearVar, declearConst, isHasKeyInTop and setVar, so keeping one base scope is the simpler invariant. pop(wLevel) still calls pop() wLevel times. A level of zero or less still pops nothing, and now an excessive level stops at the base scope instead of throwing. With two scopes and pop(5), the first call drops one scope and the other four do nothing.

The third defect is in the copying constructor. When the parent is null, it skips everything, leaving m_oVarStack, m_oVarList, m_oFuncList and m_oClassList all null. The first push(), declearVar or getVar then throws a NullPointerException. I restructure it so the scope stack and its single fresh scope are always built. The function and class maps are taken from the parent when there is one, and otherwise created empty, just as the no-argument constructor does. With a non-null parent the result is identical to today: shared function and class maps and one fresh scope. ScriptObjType builds domains this way, so its behaviour is unchanged.

Several comments have to follow the code. The class comment needs to say that setVar updates the nearest declaring scope, that the bottom scope is never popped, and what a null parent yields. The constructor javadoc needs the null case. The pop comments need the bottom-scope rule. setVar's comment, which says only the innermost scope is examined, would become false and is replaced. The comment in isHasKeyInTop contrasting it with getVar stays true, because that method still checks only m_oVarList, and I leave it alone. The parser relies on it for redeclaration checks.

Tests should pin down a few cases. Assigning to a base-scope variable after a push updates it, and getVar after the pop returns the new value. With a shadowing local, an assignment leaves the outer value untouched. setVar on an undeclared name neither throws a NullPointerException nor creates a variable, so getVar still yields a fresh empty BaseType. pop() on a new domain leaves it usable, so a later declearVar is visible through getVar. pop(5) on two scopes leaves exactly the base scope. new ScriptDomain(null) accepts push, declearVar, declearFunc and getVar without error.

@@ -2,9 +2,12 @@
  * Keeps a script's name bindings: a stack of variable scopes, maps of declared functions and
  * classes, and a static registry of system classes that every instance shares. Each scope is a
  * HashMap from name to TypeNode. push and pop keep m_oVarList pointing at the top map, so
- * declarations land in the innermost scope. getVar searches from the innermost scope outward, then
- * falls back to functions, then script classes, then system classes. A domain built from another
- * shares that domain's function and class maps but starts with one fresh, empty scope.
+ * declarations land in the innermost scope. The bottom scope is never popped, so m_oVarStack
+ * always holds at least one map. getVar searches from the innermost scope outward, then falls back
+ * to functions, then script classes, then system classes. setVar updates the variable in the
+ * innermost scope that declares it. A domain built from another shares that domain's function and
+ * class maps but starts with one fresh, empty scope; built from null, it gets fresh function and
+ * class maps of its own, like the no-argument constructor.
  */
 package com.daldatia.appManagement.script;
 
@@ -35,7 +38,8 @@
 	/**
 	 * Takes the parent's function and class maps by reference, so a declearFunc or declearClass in
 	 * either domain is visible in both. Variables start in a new stack that holds a single empty
-	 * scope.
+	 * scope. With a null parent the function and class maps are new and empty, as in the
+	 * no-argument constructor, so the domain is still usable.
 	 */
 	public ScriptDomain(ScriptDomain oDomain)
 	{
@@ -43,10 +47,15 @@
 		{
 			m_oFuncList = oDomain.m_oFuncList;
 			m_oClassList = oDomain.m_oClassList;
-			m_oVarStack = new ArrayList();
-			m_oVarList = new HashMap();
-			m_oVarStack.add(m_oVarList);
-		}
+		}
+		else
+		{
+			m_oFuncList = new HashMap();
+			m_oClassList = new HashMap();
+		}
+		m_oVarStack = new ArrayList();
+		m_oVarList = new HashMap();
+		m_oVarStack.add(m_oVarList);
 	}
 
 	public ScriptDomain()
@@ -75,7 +84,9 @@
 
 	public void pop()
 	{
-		if (m_oVarStack.size() > 0)
+		// The bottom scope always stays, so m_oVarList never points at a map that has left the
+		// stack, and an unbalanced pop does nothing instead of failing.
+		if (m_oVarStack.size() > 1)
 		{
 			// After the top scope is dropped, m_oVarList is pointed at the new top, so later
 			// declarations go to the enclosing scope.
@@ -86,7 +97,8 @@
 
 	public void pop(int wLevel)
 	{
-		// Pops wLevel scopes one at a time; a level of zero or less pops nothing.
+		// Pops wLevel scopes one at a time; a level of zero or less pops nothing, and popping
+		// stops at the bottom scope, which is never removed.
 		for (int i = 0; i < wLevel; i++)
 		{
 			pop();
@@ -118,6 +130,22 @@
 		}
 	}
 
+	private TypeNode findNode(String sName)
+	{
+		// Searches from the innermost scope outward and returns the first TypeNode declared under
+		// sName, or null when no scope declares it.
+		for (int i = m_oVarStack.size() - 1; i >= 0; i--)
+		{
+			HashMap oVarList = (HashMap) m_oVarStack.get(i);
+			TypeNode oNode = (TypeNode) oVarList.get(sName);
+			if (oNode != null)
+			{
+				return oNode;
+			}
+		}
+		return null;
+	}
+
 	public BaseType getVar(String sName)
 	{
 		BaseType oValue = null;
@@ -125,15 +153,10 @@
 		{
 			// Searching from the innermost scope outward lets a local shadow an outer variable of
 			// the same name. For example, with "x" declared in both scopes, the top one wins.
-			for (int i = m_oVarStack.size() - 1; i >= 0; i--)
-			{
-				HashMap oVarList = (HashMap) m_oVarStack.get(i);
-				TypeNode oNode = (TypeNode) oVarList.get(sName);
-				if (oNode != null)
-				{
-					oValue = oNode.getData();
-					break;
-				}
+			TypeNode oNode = findNode(sName);
+			if (oNode != null)
+			{
+				oValue = oNode.getData();
 			}
 			// A variable takes precedence over a function, a function over a script class, and a
 			// script class over a system class.
@@ -162,14 +185,20 @@
 	{
 		if (sName != null)
 		{
-			// Only the innermost scope is examined, and the name must already be declared there,
-			// because the existing TypeNode is updated rather than a new one added.
-			int i = m_oVarStack.size() - 1;
-			if (i >= 0)
-			{
-				HashMap oVarList = (HashMap) m_oVarStack.get(i);
-				TypeNode oNode = (TypeNode) oVarList.get(sName);
+			// The innermost scope that declares the name is updated, the same search getVar uses,
+			// so an assignment in a nested scope reaches a variable declared further out while a
+			// local still shadows an outer variable of the same name. The existing TypeNode is
+			// updated rather than a new one added.
+			TypeNode oNode = findNode(sName);
+			if (oNode != null)
+			{
 				oNode.setData(oValue);
+			}
+			else
+			{
+				// An undeclared name is only reported through ScriptException.throwError, as in
+				// addSysClass, and nothing is stored.
+				ScriptException.throwError("Undeclared variable: " + sName);
 			}
 		}
 	}
